The birthday confirm handler zero-pads the picked month and day with two copies of the same hand-written branch. Each copy concatenates a "0" for values under ten, else converts the number, and then runs a null check on a string that can never be null, ending in a bare `throw null`. That is about twenty lines of noise for "format as two digits", and the two copies could drift apart. The padding should be written once, with its intent obvious. The padded text, the parsed birthday and the dialog's behaviour must stay exactly as they are.

Today `onClick` builds the month text in a local called `valueOf`. If `pickedMonth` is below 10 it concatenates "0" with the number, otherwise it takes `String.valueOf(month)`. It then checks `valueOf == null` and, if so, calls `Intrinsics.checkNotNullParameter(null, "<set-?>")` followed by `throw null`. After that it stores the text in `monthText`. The same local is reused for the day with an identical branch and the same null check, and the result goes into `dayText`. Both texts are then read back from the activity to build the string that `dateFormat` parses.

The null checks are dead code. Both branches produce a non-null String, either from string concatenation or from `String.valueOf(int)`, so the guarded path can never run. They look like setter-parameter guards that were copied inline, and they make a reader wonder whether null is possible here. Reusing one mutable local for two unrelated values adds to this, and so does the detour through the `setBabyInfoActivity` alias for the day half only. The real idea, "two-digit month, two-digit day", is buried under all of it.

The clearer idiom is a fixed-width integer format. I add one private static helper that returns `String.format(Locale.ROOT, "%02d", value)`, and both assignments become single lines: `monthText = twoDigits(pickedMonth)` and `dayText = twoDigits(pickedDay)`. One helper, called twice, means the month and day rules cannot drift. The explanatory comment about 7 becoming "07" moves onto the helper, where the rule now lives. The comment about the padded parts being kept on the activity and read back by the parse stays true, so I keep it above the two assignments.

I pass `Locale.ROOT` deliberately rather than using the default locale. `String.format` with the default locale can emit non-ASCII digits on devices set to some locales. The hand-written concatenation always produced ASCII digits, and that is what ends up inside the "年…月…日" string handed to `dateFormat.parse`. Pinning the locale keeps the text character for character what it is now, on every device. This means one new import, `java.util.Locale`, next to the existing `java.util.Date`. The `Intrinsics` import stays, because `checkExpressionValueIsNotNull` on the parse result still uses it. I leave that call alone, since it is part of the parse step and not of the padding idiom this task addresses.

I considered a `StringBuilder` or `"0".concat(...)` form, and also keeping the branch but dropping only the null checks. Either would still leave two copies of the comparison against 10 and the choice between the two conversions. The format specifier states the intent directly and needs no comparison at all. I also considered folding the padding into the parse line itself. I don't do that, because `monthText` and `dayText` are fields on the activity that it probably reads elsewhere, so they must still be assigned before the parse, as they are now.

Some example values, old against new. `pickedMonth` 3 and `pickedDay` 7 give "03" and "07" both ways. With `pickedYear` 2020 the parsed string is "2020年03月07日" in both versions. `pickedMonth` 12 and `pickedDay` 25 give "12" and "25" both ways, since `%02d` never truncates and only pads. A value of 10 is the boundary: the old code takes the `else` branch and yields "10", and `%02d` also yields "10". A value of 0 becomes "00" in both. Any value of 100 or more passes through unpadded in both versions.

The one input where the results differ is a negative number. The old code turns -1 into "0-1" and the new code turns it into "-1". The pickers probably never produce negative months or days, and the old string would make `dateFormat.parse` throw a `ParseException`, while a lenient `SimpleDateFormat` can accept "-1" as a numeric field. That exception is rethrown unchecked through `sneakyThrow`, so for such input a caller may not see the same failure. Nothing else in the flow changes. The `info != null` guard, the `setBirthday` call, the formatting into `tv_boby_birthday`, the dismiss and the catch-all rethrow are all untouched.

The listener is constructed as `SetBabyInfoBirthdayClickListener(this)` from the activity's positive button. Its constructor, its public `activity` field and its `onClick` signature stay as they are, so that call site compiles and behaves as before. The helper is private and static, so it adds nothing to the class's surface.

A test should pin the padded output of the helper at the edges: 0, 9, 10, 12, 31 and a three-digit value. It should also check that the result is ASCII under a default locale that uses native digits. At the listener level, a test with month 3 and day 7 should assert that `monthText` and `dayText` are "03" and "07", and that the birthday stored on the view model's `UserBabyInfo` equals the millis of the parsed 2020-03-07 string. This confirms that the parse input did not change.

@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,33 +30,11 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         try {
-            String valueOf;
-            int month = this.activity.pickedMonth;
-            // Day 7 becomes "07" and day 12 stays "12"; the month follows the same rule.
-            if (month < 10) {
-                valueOf = "0" + this.activity.pickedMonth;
-            } else {
-                valueOf = String.valueOf(month);
-            }
-            if (valueOf == null) {
-                Intrinsics.checkNotNullParameter(null, "<set-?>");
-                throw null;
-            }
             // The padded parts are kept on the activity, and the parse below reads them back from
             // there.
-            this.activity.monthText = valueOf;
             SetBabyInfoActivity setBabyInfoActivity = this.activity;
-            int day = setBabyInfoActivity.pickedDay;
-            if (day < 10) {
-                valueOf = "0" + this.activity.pickedDay;
-            } else {
-                valueOf = String.valueOf(day);
-            }
-            if (valueOf == null) {
-                Intrinsics.checkNotNullParameter(null, "<set-?>");
-                throw null;
-            }
-            setBabyInfoActivity.dayText = valueOf;
+            setBabyInfoActivity.monthText = twoDigits(setBabyInfoActivity.pickedMonth);
+            setBabyInfoActivity.dayText = twoDigits(setBabyInfoActivity.pickedDay);
             UserBabyInfo info = this.activity.getViewModel().babyInfo.getValue();
             if (info != null) {
                 // The year-月-day text must match dateFormat's pattern, otherwise parse throws and
@@ -75,6 +54,12 @@
         }
     }
 
+    // Pads a month or day to at least two ASCII digits: 7 becomes "07" and 12 stays "12".
+    // Locale.ROOT keeps the digits ASCII whatever the device locale, as the parse expects.
+    private static String twoDigits(int value) {
+        return String.format(Locale.ROOT, "%02d", value);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
